Interface attributes that are ends of an association owned by the interface are copied as ordinary attributes, even though the association's own mapping most likely rebuilds those ends. Only plain attributes should be copied here, so the target does not end up with duplicate properties.

The owned-attribute extractor reads INTERFACE__OWNED_ATTRIBUTE and hands every value to the PropertyTransform from the registry. Only the generalization extractor sets a filter condition. In UML, a navigable association end that the interface owns sits in that same ownedAttribute list, next to the plain attributes, with getAssociation() returning the association. So every end of that kind goes through PropertyTransform as if it were an ordinary attribute.

The comments mention separate relationship maps built on RelationshipConvertionRule, and PackageTransform sends packaged elements, associations included, through the registry. The association's map probably recreates its member ends, which would give the new interface the same end twice. The copy made here also has no link to the association. The fix is to stop association ends from reaching PropertyTransform through this extractor.

The file already has the right tool for this. A SubmapExtractor accepts a filter condition, as the generalization extractor shows with StrictGeneralizationCondition. I give the attribute extractor an anonymous org.eclipse.emf.query.conditions.Condition, the type getAccept_Condition already returns. It passes a value unless the value is an org.eclipse.uml2.uml.Property whose getAssociation() is non-null. I use fully qualified names so no import is needed, matching how the file writes Condition. A separate condition class like StrictGeneralizationCondition would add a file for a one-line test. Filtering inside PropertyTransform would be wrong, because that map is shared with NodeTransform.

A test should pin down this case: an interface with an attribute name whose association is null, plus an owned end owner belonging to association A. Today both name and owner reach PropertyTransform. With the filter only name does, and owner is left for A's map. The class header says only the generalization extractor filters, and the generalization method says the attribute extractor passes every value on. Both comments must change. The operation extractor stays unfiltered.

@@ -4,8 +4,8 @@
  * constructor adds four elements. The first is a custom rule that delegates classifier copying to
  * ClassifierConvertionRule. The other three are submap extractors that route generalizations,
  * owned attributes and owned operations to GeneralizationTransform, PropertyTransform and
- * OperationTransform, each taken from the shared Registry. Only the generalization extractor has a
- * filter condition.
+ * OperationTransform, each taken from the shared Registry. The generalization and attribute
+ * extractors have filter conditions; the operation extractor passes every operation on.
  */
 package ralrario.transforms;
 
@@ -76,8 +76,8 @@
 
 	protected AbstractContentExtractor getGeneralizationToGeneralization_UsingGeneralization_Extractor(Registry registry) {
 		// CLASSIFIER__GENERALIZATION is inherited from Classifier. StrictGeneralizationCondition
-		// decides which generalizations reach GeneralizationTransform, whereas the attribute and
-		// operation extractors below pass every value on.
+		// decides which generalizations reach GeneralizationTransform; the attribute extractor below
+		// skips association ends and the operation extractor passes every value on.
 		SubmapExtractor extractor = new SubmapExtractor(GENERALIZATION_TO_GENERALIZATION_USING_GENERALIZATION_EXTRACTOR, RalraRioMessages.Interface_Transform_GeneralizationToGeneralization_UsingGeneralization_Extractor, registry.get(GeneralizationTransform.class, new DirectFeatureAdapter(CLASSIFIER__GENERALIZATION)),
 			new DirectFeatureAdapter(CLASSIFIER__GENERALIZATION));
 		extractor.setFilterCondition(new StrictGeneralizationCondition());
@@ -89,6 +89,14 @@
 		// Class. NodeTransform also routes views of properties to this same PropertyTransform.
 		SubmapExtractor extractor = new SubmapExtractor(OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PROPERTY_EXTRACTOR, RalraRioMessages.Interface_Transform_OwnedAttributeToOwnedAttribute_UsingProperty_Extractor, registry.get(PropertyTransform.class, new DirectFeatureAdapter(INTERFACE__OWNED_ATTRIBUTE)),
 			new DirectFeatureAdapter(INTERFACE__OWNED_ATTRIBUTE));
+		// Association ends owned by the interface are left to the association's own map, so only
+		// plain attributes reach PropertyTransform here.
+		extractor.setFilterCondition(new org.eclipse.emf.query.conditions.Condition() {
+			public boolean isSatisfied(Object object) {
+				return !(object instanceof org.eclipse.uml2.uml.Property)
+					|| ((org.eclipse.uml2.uml.Property) object).getAssociation() == null;
+			}
+		});
 		return extractor;
 	}
 
